Override editing in the scenario root works on a single object at a time. Every call records its own major undo entry, so changing or clearing the overrides of a whole selection probably leaves one undo step per object. There is also no way to remove every override of some objects across all scenarios, even though we can already ask whether any exist. Overrides for several objects should be settable in one operation, both for an explicit scenario map and for the active scenario, with one undo entry for all scenario changes. Clearing all overrides of a selection should also be supported.

Today the public entry points for overrides are setOverrides(md, obj, overrides), which targets the active scenario, and setOverrides(md, obj, scenarioOverrides), which takes a map from scenario to the wanted override set. The second method compares each scenario's current custom properties with the wanted set and collects ScenarioChange records for removals and additions. It also collects object values that become live again when the active scenario drops an override. It then applies all collected changes through one ApplyScenarioOverrides op, inserted with Undo.insertEntry, and writes the restored values with their own restore entries.

The weakness is the unit of work. ApplyScenarioOverrides holds exactly one obj, and ScenarioChange has no object field, so one op can only describe one object. A selection editor that applies an override state to five objects has to call setOverrides five times. That yields five separate entries, each with isMajor returning true, so undoing the user's one action presumably takes five steps. The updates are also paused and resumed five times. The selection panel passes whole selections through ScenarioUtil, which probably loops over objects in just this way.

The second gap is clearing. anyOverriden already walks every non-default scenario and every flattened object to answer "is anything here overridden". A user who sees that answer has no matching "remove all of them" that restores the default values correctly. Doing it from outside means building, per object, a map from each overriding scenario to an empty collection, and knowing that the active scenario needs its saved default written back.

My plan is to move the object into ScenarioChange, so one ApplyScenarioOverrides holds changes for any number of objects. Its perform already captures every restore value before applying anything, so it stays its own inverse. It only needs to read change.obj instead of a shared field. Because the restore list is built from the same changes in the same order, a batch over several objects undoes into a batch over the same objects.

The core becomes a new two-argument setOverrides(md, objOverrides) that takes a map from object to that object's scenario map. The existing three-argument map version delegates to it with Map.of(obj, scenarioOverrides), so current callers get the same changes and the same entries. The CompositeProp assertion moves to the batch method and looks one map level deeper. The per-object diffing moves unchanged into a private collectOverrideChanges helper, except that each ScenarioChange now carries obj. The wrapper-or-property restore logic moves into restoreObjValues. Keeping the diff logic byte-for-byte the same is the point. The rules about saving the current value into d_default when an override is added to the active scenario, and about restoring and clearing the default when one is removed, are subtle. I do not want to restate them.

I consider looping over the existing single-object method inside the batch method. That would still insert one ApplyScenarioOverrides per object, which is exactly what I want to avoid. Another option is to wrap several ops in a composite undo op, but nothing in this class builds such a thing. Widening the record is smaller and keeps the inverse property obvious.

For the active scenario, I add setActiveOverrides(md, objOverrides), taking a map from object to override collection. Overloading setOverrides with a second (MerlinData, Map) signature would clash after erasure with the batch method, so it needs its own name. It returns false and changes nothing while the default scenario is active, as the single-object version does. Otherwise it wraps each collection in Map.of(d_activeScenario, overrides) and hands the result to the batch method.

For clearing, clearOverrides(md, objs) flattens scenarios and objects exactly as anyOverriden does. For each object it maps every non-default scenario with isOverridden(obj) to an empty list. It returns false when nothing matched, and true after passing the map to the batch method. An empty wanted set makes collectOverrideChanges remove every custom property. For the active scenario that already restores the saved default and clears it from d_default, so clearing needs no logic of its own.

Consider an example. Object A has property P overridden in active scenario S. The object shows 8 and d_default holds 5 for P. clearOverrides(md, [A]) builds {A: {S: []}}. The helper streams S's custom props, finds P missing from the empty set, and records (A, S, P, notSupported). Because S is active and d_default has 5, it also records (A, d_default, P, notSupported) and queues (P, 5) for A. The single op clears both values, then a property-restore entry is inserted for A and P, and P is set to 5. Today the same result needs a hand-built setOverrides(md, A, Map.of(S, List.of())) call.

With two objects A and B, each overriding P in S, the two calls needed today insert two ApplyScenarioOverrides entries. The batch version collects four ScenarioChange records into a single entry. Restore entries are still recorded per object afterwards, in the map's iteration order. Those come from insertUndoEntry_restore or insertUndoEntry_propRestore, which probably group under the major entry as before. I keep the order "undo entry first, then set the value" inside restoreObjValues, because the restore entries must capture values from before the change.

Edge cases follow. Objects whose scenario maps are empty, or contain only the default scenario, contribute nothing, and restoreObjValues returns early for empty lists. The same (obj, scenario, prop) cannot appear twice within one object, because a property cannot be both removed and added in one scenario. Different objects never share a key, since the map keys are distinct objects. Changes for one object therefore do not see the effects of another's, and collecting everything before applying anything stays safe. The d_updateLock and pauseUpdates bracket now spans the whole batch, so notifyObjModified ignores all the writes and listeners get one resume.

Every use of ScenarioChange in the class must gain the object argument. ApplyScenarioOverrides loses its obj component, and its doc comment about "one object" has to change. LinkedHashMap needs importing for predictable ordering. Collections and Pair stay in use inside the helpers. Nothing outside the class constructs these private records. ScenarioValue, ACTIVE_SCENARIO and the existing setOverrides signatures stay as they are.

Tests should pin several things. A single-object setOverrides still produces the same scenario and object state. A batch over two objects creates one ApplyScenarioOverrides entry, and one undo restores both objects' scenario values. clearOverrides returns false for untouched objects. For an object overridden in the active scenario, clearOverrides puts the d_default value back on the object and leaves d_default empty for that property. For a non-active scenario it only drops the override. Finally, setActiveOverrides returns false under the default scenario without touching anything.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,14 +49,13 @@
 
 	public record ScenarioValue<ValT>(boolean customized, ValT value) {}
 
-	private record ScenarioChange(Scenario scenario, IDisplayProp<?> prop, Property<?> val) {}
+	private record ScenarioChange(ICompElement obj, Scenario scenario, IDisplayProp<?> prop, Property<?> val) {}
 
 	/**
-	 * Applies a batch of per-scenario value changes to one object and returns its own inverse, so
-	 * redo and undo share one type.
+	 * Applies a batch of per-scenario value changes to one or more objects and returns its own
+	 * inverse, so redo and undo share one type.
 	 */
-	private record ApplyScenarioOverrides(ICompElement obj,
-			List<ScenarioChange> scenarioChanges) implements Undo.UndoOp {
+	private record ApplyScenarioOverrides(List<ScenarioChange> scenarioChanges) implements Undo.UndoOp {
 
 		@Override
 		public boolean isMajor() {
@@ -67,19 +67,20 @@
 			// The current values are captured before any change is applied, so the returned op
 			// restores them and undoing it yields the inverse op again.
 			List<ScenarioChange> restoreChanges = scenarioChanges.stream().map(change -> {
-				var restoreVal = change.scenario.getObjValue(obj, change.prop);
-				return new ScenarioChange(change.scenario, change.prop, restoreVal);
+				var restoreVal = change.scenario.getObjValue(change.obj, change.prop);
+				return new ScenarioChange(change.obj, change.scenario, change.prop, restoreVal);
 			}).toList();
 
 			for (var scenarioChange : scenarioChanges) {
 				// An unsupported value marks a removal: the override is cleared instead of stored.
 				if (!scenarioChange.val.isSupported())
-					scenarioChange.scenario.clearObjValue(obj, scenarioChange.prop);
+					scenarioChange.scenario.clearObjValue(scenarioChange.obj, scenarioChange.prop);
 				else
-					scenarioChange.scenario.setObjValue(obj, (IDisplayProp) scenarioChange.prop, scenarioChange.val.get());
+					scenarioChange.scenario.setObjValue(scenarioChange.obj, (IDisplayProp) scenarioChange.prop,
+							scenarioChange.val.get());
 			}
 
-			return new ApplyScenarioOverrides(obj, restoreChanges);
+			return new ApplyScenarioOverrides(restoreChanges);
 		}
 	}
 
@@ -451,6 +452,35 @@
 						.anyMatch(scenario::isOverridden));
 	}
 
+	/** Removes every override of the given objects, and of the objects within them, from all
+	 * non-default scenarios, restoring the default values of the active scenario's overrides
+	 * onto the objects. The scenario changes share one undo entry.
+	 * @return false, changing nothing, if none of the objects is overridden.
+	 * @see #anyOverriden(Collection) */
+	public boolean clearOverrides(MerlinData md, Collection<? extends IDomainObject> objs) {
+		Collection<Scenario> scenarios = flatten(Scenario.class);
+		Collection<ICompElement> flattenedObjs = MerlinUtil.flatten(objs, ICompElement.class);
+
+		// An empty override set for a scenario removes all of the object's overrides in it.
+		Map<ICompElement, Map<Scenario, List<IDisplayProp<?>>>> objOverrides = new LinkedHashMap<>();
+		for (var obj : flattenedObjs) {
+			Map<Scenario, List<IDisplayProp<?>>> scenarioOverrides = new LinkedHashMap<>();
+			scenarios.stream()
+					.filter(scenario -> !scenario.isDefault() && scenario.isOverridden(obj))
+					.forEach(scenario -> scenarioOverrides.put(scenario, List.of()));
+
+			if (!scenarioOverrides.isEmpty())
+				objOverrides.put(obj, scenarioOverrides);
+		}
+
+		if (objOverrides.isEmpty())
+			return false;
+
+		setOverrides(md, objOverrides);
+
+		return true;
+	}
+
 	public boolean setOverrides(MerlinData md, ICompElement obj,
 			Collection<? extends IDisplayProp<?>> overrides) {
 		if (d_activeScenario.isDefault())
@@ -461,11 +491,36 @@
 		return true;
 	}
 
+	/** Sets the overrides of several objects in the active scenario, with one undo entry for
+	 * all of the scenario changes.
+	 * @return false, changing nothing, while the default scenario is active. */
+	public boolean setActiveOverrides(MerlinData md,
+			Map<? extends ICompElement, ? extends Collection<? extends IDisplayProp<?>>> objOverrides) {
+		if (d_activeScenario.isDefault())
+			return false;
+
+		Map<ICompElement, Map<Scenario, Collection<? extends IDisplayProp<?>>>> scenarioOverrides =
+				new LinkedHashMap<>();
+		objOverrides.forEach((obj, overrides) -> scenarioOverrides.put(obj, Map.of(d_activeScenario, overrides)));
+		setOverrides(md, scenarioOverrides);
+
+		return true;
+	}
+
 	public void setOverrides(MerlinData md, ICompElement obj,
 			Map<Scenario, ? extends Collection<? extends IDisplayProp<?>>> scenarioOverrides) {
+		setOverrides(md, Map.of(obj, scenarioOverrides));
+	}
+
+	/** Sets the overrides of several objects at once. For each object, every non-default
+	 * scenario in its map ends up overriding exactly the given properties; the default
+	 * scenario is skipped. All scenario changes share one undo entry. */
+	public void setOverrides(MerlinData md,
+			Map<? extends ICompElement, ? extends Map<Scenario, ? extends Collection<? extends IDisplayProp<?>>>> objOverrides) {
 
 		// Composite properties cannot be overrides; only their single properties can.
-		assert scenarioOverrides.values().stream()
+		assert objOverrides.values().stream()
+				.flatMap(scenarioOverrides -> scenarioOverrides.values().stream())
 				.flatMap(Collection::stream)
 				.noneMatch(prop -> prop instanceof CompositeProp);
 
@@ -475,78 +530,102 @@
 
 		try {
 			List<ScenarioChange> scenarioChanges = new ArrayList<>();
-			List<Pair<IDisplayProp<?>, Object>> newObjVals = new ArrayList<>();
-
-			for (var scenarioEntry : scenarioOverrides.entrySet()) {
-				var scenario = scenarioEntry.getKey();
-				if (scenario.isDefault())
-					continue;
-
-				var overrides = scenarioEntry.getValue();
-
-				// Clear props not in overrides
-				scenario.streamCustomProps(obj).forEach(prop -> {
-					if (overrides.contains(prop))
-						return;
-
-					scenarioChanges.add(new ScenarioChange(scenario, prop, Property.notSupported()));
-					// Removing an override from the active scenario makes the saved default live
-					// again. It is written back onto the object and cleared from the default
-					// scenario.
-					if (d_activeScenario == scenario) {
-						/* Whatever we disabled has to be stored as an actual object value
-						 * and cleared from the default scenario. */
-						var defVal = d_default.getObjValue(obj, prop);
-						if (defVal.isSupported()) {
-							newObjVals.add(new Pair<>(prop, defVal.get()));
-							scenarioChanges.add(new ScenarioChange(d_default, prop, Property.notSupported()));
-						}
-					}
-				});
-
-				// Add props in overrides we don't have
-				for (IDisplayProp<?> overrideProp : overrides) {
-					if (scenario.isObjValueDefined(obj, overrideProp))
-						continue;
-
-					var objVal = obj.getNullableProp(overrideProp.asProp());
-					var newVal = objVal.isPresent() ? Property.of(objVal.get().val) : Property.of(overrideProp.asProp().defVal);
-
-					scenarioChanges.add(new ScenarioChange(scenario, overrideProp, newVal));
-					// Becoming overridden in the active scenario keeps the current value as the
-					// default too, as setActive would.
-					if (d_activeScenario == scenario) {
-						// Save the overridden value to the default scenario.
-						scenarioChanges.add(new ScenarioChange(d_default, overrideProp, newVal));
-					}
-				}
+			Map<ICompElement, List<Pair<IDisplayProp<?>, Object>>> newObjVals = new LinkedHashMap<>();
+
+			// Every change is collected before any is applied, so no object sees another's effects.
+			for (var objEntry : objOverrides.entrySet()) {
+				var obj = objEntry.getKey();
+				List<Pair<IDisplayProp<?>, Object>> objVals = new ArrayList<>();
+				collectOverrideChanges(obj, objEntry.getValue(), scenarioChanges, objVals);
+				if (!objVals.isEmpty())
+					newObjVals.put(obj, objVals);
 			}
 
-			// One undo entry covers the whole batch. perform applies the changes and returns their
-			// inverse for undo.
+			// One undo entry covers the whole batch, for all objects. perform applies the changes
+			// and returns their inverse for undo.
 			if (!scenarioChanges.isEmpty())
-				Undo.insertEntry(md, new ApplyScenarioOverrides(obj, scenarioChanges).perform());
-
-			if (!newObjVals.isEmpty()) {
-				// Wrapper properties need the whole object restored; other properties are restored
-				// one at a time.
-				boolean restoreWhole = obj instanceof IRestorable && newObjVals.stream()
-						.map(p -> p.v1).anyMatch(prop -> obj.isWrapperProp(prop));
-				if (restoreWhole)
-					Undo.insertUndoEntry_restore(md, (IRestorable) obj);
-				else
-					newObjVals.stream()
-							.map(p -> p.v1)
-							.forEach(prop -> Undo.insertUndoEntry_propRestore(md, Collections.singleton(obj), prop));
-
-				// Object values are set after their undo entries, so undo records the values from
-				// before the change.
-				newObjVals.stream().forEach(pair -> obj.setProperty(pair.v1, pair.v2));
-			}
+				Undo.insertEntry(md, new ApplyScenarioOverrides(scenarioChanges).perform());
+
+			newObjVals.forEach((obj, objVals) -> restoreObjValues(md, obj, objVals));
 		} finally {
 			d_updateLock = false;
 			resumeUpdates();
 		}
+	}
+
+	/** Collects the changes that give the object exactly the given overrides in each
+	 * non-default scenario, and the object values that become live again because the active
+	 * scenario stops overriding them. */
+	private void collectOverrideChanges(ICompElement obj,
+			Map<Scenario, ? extends Collection<? extends IDisplayProp<?>>> scenarioOverrides,
+			List<ScenarioChange> scenarioChanges, List<Pair<IDisplayProp<?>, Object>> newObjVals) {
+		for (var scenarioEntry : scenarioOverrides.entrySet()) {
+			var scenario = scenarioEntry.getKey();
+			if (scenario.isDefault())
+				continue;
+
+			var overrides = scenarioEntry.getValue();
+
+			// Clear props not in overrides
+			scenario.streamCustomProps(obj).forEach(prop -> {
+				if (overrides.contains(prop))
+					return;
+
+				scenarioChanges.add(new ScenarioChange(obj, scenario, prop, Property.notSupported()));
+				// Removing an override from the active scenario makes the saved default live
+				// again. It is written back onto the object and cleared from the default
+				// scenario.
+				if (d_activeScenario == scenario) {
+					/* Whatever we disabled has to be stored as an actual object value
+					 * and cleared from the default scenario. */
+					var defVal = d_default.getObjValue(obj, prop);
+					if (defVal.isSupported()) {
+						newObjVals.add(new Pair<>(prop, defVal.get()));
+						scenarioChanges.add(new ScenarioChange(obj, d_default, prop, Property.notSupported()));
+					}
+				}
+			});
+
+			// Add props in overrides we don't have
+			for (IDisplayProp<?> overrideProp : overrides) {
+				if (scenario.isObjValueDefined(obj, overrideProp))
+					continue;
+
+				var objVal = obj.getNullableProp(overrideProp.asProp());
+				var newVal = objVal.isPresent() ? Property.of(objVal.get().val) : Property.of(overrideProp.asProp().defVal);
+
+				scenarioChanges.add(new ScenarioChange(obj, scenario, overrideProp, newVal));
+				// Becoming overridden in the active scenario keeps the current value as the
+				// default too, as setActive would.
+				if (d_activeScenario == scenario) {
+					// Save the overridden value to the default scenario.
+					scenarioChanges.add(new ScenarioChange(obj, d_default, overrideProp, newVal));
+				}
+			}
+		}
+	}
+
+	/** Writes values that become live again back onto the object, after recording their undo
+	 * entries. */
+	private static void restoreObjValues(MerlinData md, ICompElement obj,
+			List<Pair<IDisplayProp<?>, Object>> newObjVals) {
+		if (newObjVals.isEmpty())
+			return;
+
+		// Wrapper properties need the whole object restored; other properties are restored
+		// one at a time.
+		boolean restoreWhole = obj instanceof IRestorable && newObjVals.stream()
+				.map(p -> p.v1).anyMatch(prop -> obj.isWrapperProp(prop));
+		if (restoreWhole)
+			Undo.insertUndoEntry_restore(md, (IRestorable) obj);
+		else
+			newObjVals.stream()
+					.map(p -> p.v1)
+					.forEach(prop -> Undo.insertUndoEntry_propRestore(md, Collections.singleton(obj), prop));
+
+		// Object values are set after their undo entries, so undo records the values from
+		// before the change.
+		newObjVals.stream().forEach(pair -> obj.setProperty(pair.v1, pair.v2));
 	}
 
 	public Scenario getDefault() {
